The renderer expression tests only pin the failure behaviour of attrInt among the typed attribute readers. attrLong, attrDouble and attrBoolean are never checked for wrong argument counts, or for a missing or String-valued cell at evaluation time. The parser tests also skip an unclosed parenthesis and surplus arguments. These paths should be covered so that a regression in any typed reader or in call parsing shows up.

The parser error test already rejects an unknown method, wrong argument counts for attr, and an empty call to attrInt. The comment there says the typed attr* methods are resolved by reflection, yet only attrInt() is tried. attrLong, attrDouble and attrBoolean are all used by the first test, which parses "attrLong(0x10001) == 41L || attrDouble(0x10001) < 0.5" and "!attrBoolean(0x10002)". An arity check that worked for attrInt but let an empty attrLong() through would go unnoticed. The same gap covers calls with too many arguments. attr(1, 2) is tested, but attrInt(1, 2) and a three-argument containsString are not.

On the delimiter side, "attr(1))" covers a stray closing parenthesis as trailing text. The opposite case, "attr(1" with nothing to close the call, is not covered. That case reaches the parser's end of input while it is still inside an argument list, which is a different path from leftover text. It should also fail with a ParseException and never produce a partial node.

The evaluation-failure test has the same imbalance. It shows that attrInt(0x10001) throws ExpressionException when COUNT is missing, and that attrInt(0x1006e) throws when NAME holds the String "text". No other typed reader is tried. In the first test, attrDouble is never evaluated at all, because the OR short-circuits on the true attrLong side. So right now nothing shows that attrLong, attrDouble or attrBoolean refuse a missing or mistyped cell. Any of them could hand back null or a default such as 0 or false and no test would notice. Here is an example. With only NAME set, "!attrBoolean(0x10001)" should throw when evaluated. If it quietly read the missing cell as false, the expression would give TRUE instead, and the suite would still pass.

I am not changing any production behaviour, so these stay new assertions in the two existing tests rather than a new test method. Each addition sits next to the matching existing case and uses the same style: assertThrows with ParseException for the parser cases and ExpressionException for the evaluation cases. The evaluation lambdas parse with the shared pc and evaluate on rc.getEvaluationContext(), just like the attrInt ones. Each typed reader goes into an expression that parses cleanly: attrLong compared with 0L, attrDouble compared with 0.5, and attrBoolean under a negation. That way any failure comes from evaluation and not from parsing. This matches the existing comment that parsing succeeds and the throw happens only at evaluation.

The literal forms 41L and 0.5 already appear in the first test's expressions, so such literals are known to parse. The hex ids 0x10001 and 0x1006e address COUNT and NAME as the comment on the id constants describes. Within this method, COUNT is the missing cell and NAME holds "text". The existing checks stay as they are, including the containsString cases that follow, which treat a missing cell as empty text. The new cases only add constraints.

@@ -159,12 +159,21 @@
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr(1, 2)", pc));
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr()", pc));
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrInt()", pc));
-		// containsString takes two arguments, so a single argument is rejected.
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrLong()", pc));
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrDouble()", pc));
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrBoolean()", pc));
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrInt(1, 2)", pc));
+		// containsString takes two arguments, so a single argument or a third one is rejected.
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("containsString(attr(1))", pc));
+		assertThrows(ParseException.class,
+			() -> ExpressionParser.parse("containsString(attr(1), \"a\", \"b\")", pc));
 		// trailing text
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attrInt(1) > 2 3", pc));
 		// A closing parenthesis with nothing open is left over and counts as trailing text.
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr(1))", pc));
+		// An argument list that is never closed runs into the end of the input.
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr(1", pc));
+		assertThrows(ParseException.class, () -> ExpressionParser.parse("containsString(attr(1), \"a\"", pc));
 		// attr needs a constant int argument
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr(attrInt(1))", pc));
 		assertThrows(ParseException.class, () -> ExpressionParser.parse("attr(\"x\")", pc));
@@ -189,6 +198,20 @@
 		// NAME holds the String "text", which attrInt will not read as an int.
 		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("attrInt(0x1006e) > 0", pc)
 			.evaluate(rc.getEvaluationContext()));
+		// The other typed readers fail the same way: the missing COUNT cell and the String in NAME
+		// both parse and throw only when evaluated.
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("attrLong(0x10001) > 0L", pc)
+			.evaluate(rc.getEvaluationContext()));
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("attrDouble(0x10001) < 0.5", pc)
+			.evaluate(rc.getEvaluationContext()));
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("!attrBoolean(0x10001)", pc)
+			.evaluate(rc.getEvaluationContext()));
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("attrLong(0x1006e) > 0L", pc)
+			.evaluate(rc.getEvaluationContext()));
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("attrDouble(0x1006e) < 0.5", pc)
+			.evaluate(rc.getEvaluationContext()));
+		assertThrows(ExpressionException.class, () -> ExpressionParser.parse("!attrBoolean(0x1006e)", pc)
+			.evaluate(rc.getEvaluationContext()));
 		// a missing cell counts as empty text for containsString
 		assertEquals(Boolean.TRUE, ExpressionParser.parse("containsString(attr(0x10001), \"\")", pc)
 			.evaluate(rc.getEvaluationContext()));
